The shipping test presses the sure button on a shipped win and always goes straight to the dialog's positive button. Nothing covers a user who presses sure and then backs out. Confirming receipt by accident would move a parcel out of 待收货 before it arrives, so that path deserves a case. Backing out should confirm nothing: the win still waits for receipt, on the screen and on the server, and can still be confirmed afterwards. The existing confirm case should also check with the server directly that the win no longer waits.

The shipping case follows one path. It waits until deliverGoods with type 2 lists a single order, opens the shipping centre, goes to 待收货, looks at the logistics and presses sure. From there it takes the latest dialog and immediately clicks BUTTON_POSITIVE. The dialog exists so that the user can change their mind, and that half of its job is never exercised.

The gap matters because of what a mistake would do. A screen that sends the confirmation when sure is pressed, and shows the dialog only for form, passes the present case: the toast 确认收货成功 appears and the row leaves the tab. So does a screen whose cancel handling wrongly shares the positive button's work. In both, a parcel still on its way is marked as received.

Take one win, shipped, so the server's type 2 list has size 1. Under the present lines a screen that confirms on cancel is never caught, since cancel is never called. With the new case, the same screen shows the success toast or leaves shippedCount at 0 where 1 is expected, and the case fails. On a correct screen the count after backing out is 1, the row still reads 待收货, and after a real confirmation the count is 0.

There is a second, smaller weakness in the existing case. After the positive button it judges the outcome through the toast and through the rows of the centre. The final wait for 已收货 under 全部订单 probably reflects a fresh answer from the server, but it is still read through the screen under test. The file already asks the server directly whether the order is shipped, so I can put the same question after the confirmation and expect 0. That ties the start and the end of the case to the same measure.

For backing out I call cancel on the dialog and do not click a negative button. The present lines show only that a positive button exists; whether there is a negative one, and what it does, would still have to be checked in the screen. Cancelling is what the back key does to a cancelable dialog, it needs no assumption about buttons, and it still runs any cancel or dismiss listener the screen may have set. Idling the main looper afterwards lets those listeners run before anything is judged.

A check that nothing happens is always weaker than a check that something does. A wrongly sent confirmation could still be in flight when the toast and the count are read. So the new case does not stop there: it presses sure a second time on the same win, confirms for real, and waits for the toast and for the row to go. If the first dialog had already confirmed the order, a second confirmation would probably be refused, or the row would already be gone. This second half also pins down something useful in its own right, that a cancelled dialog does not leave the sure button dead.

I look the row up again after cancelling and do not keep the earlier view. If the list happened to rebind or reload, a held view could show stale text or belong to another order. A null result gets its own assertNotNull with a message, so a vanished row reads as a clear failure and not as a null pointer inside rowText. The lookup goes through visibleRow, which considers only shown views, so a row under another tab cannot stand in for it.

Both cases need the same start: wait for shipping, build FahuoZhongxinActivity, go to 待收货, and wait for the row. Copying some fifteen lines would invite the two to drift apart, so that start becomes openShipped, which returns the centre. The order of steps is unchanged, and so is the reason for climbing from the tab title to its clickable tab. It declares Exception, as the tests do, because it calls the same wait helper they call.

The server question becomes shippedCount. It keeps the existing translation of IOException into IllegalStateException, since it is still called from inside a lambda that cannot throw the checked one. The polling loop already takes the size of data before the order has shipped, so an empty list most likely comes back as an empty array, and reading 0 after the confirmation relies on nothing new. A small pressSure does the click and the cast to AlertDialog, because that pair is now needed three times.

I considered folding the cancel step into the existing case, just before the real confirmation. It would be shorter, but that case already covers the logistics screen and the received state, and a failure there would not say whether cancelling or confirming broke. A case of its own names the behaviour. The cost is one more win and one more wait for shipping, which seems fair.

The negative toast check needs assertNotEquals, so there is one more static import. If no toast has been shown at all, the latest text is null, which also differs from 确认收货成功, so the check holds on a correct screen whether it stays silent or shows some other message. I deliberately do not require silence, because the present lines say nothing about what the screen does when the user backs out.

No present check is given up. The existing case still reads 待收货 on the row, still opens the logistics, still waits for the toast, for the row to leave and for 已收货 under 全部订单; it only gains the count of 0 in between. The opening comment gets a sentence on shippedCount, since it explains how the searches in this file are meant to be read, and a direct question to the server beside the shown rows is worth the same explanation.

@@ -4,7 +4,8 @@
  * activity through direct server calls, then returns the activity as read after the draw. The
  * tests then walk the wins list, the review screen and the shipping centre, chaining screens with
  * LotteryJobsTest's next and row. visibleRow and findShown search only shown views, so rows in a
- * hidden tab of the shipping centre are never matched.
+ * hidden tab of the shipping centre are never matched; shippedCount asks the server itself how
+ * many wins wait for receipt, whatever the screen shows.
  */
 package com.meldetec.www.baping;
 
@@ -14,6 +15,7 @@
 import static com.meldetec.www.baping.LotteryJobsTest.row;
 import static com.meldetec.www.baping.LotteryJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,23 +219,7 @@
     public void confirmAShippedWin() throws Exception {
         LotteryUser user = LotteryUser.signIn(app);
         String name = winOne(user).get("name").getAsString();
-        // The win is shipped a moment after its draw, so the test polls deliverGoods type 2 until
-        // the single shipped order appears; the IOException is rethrown unchecked because the
-        // lambda cannot throw it.
-        Backend.waitFor(() -> {
-            try {
-                JsonArray shipped = user.ask(HttpService.deliverGoods, "type", "2").getAsJsonArray("data");
-                return shipped.size() == 1;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-
-        FahuoZhongxinActivity centre = Robolectric.buildActivity(FahuoZhongxinActivity.class).setup().get();
-        // The tab title's text view has no listener of its own; clickable climbs to its tab.
-        clickable(findText(root(centre), "待收货")).performClick();
-        // Only shown rows count, so a row under another, hidden tab cannot satisfy the wait.
-        Backend.waitFor(() -> visibleRow(centre, name) != null);
+        FahuoZhongxinActivity centre = openShipped(user, name);
         View shippedRow = visibleRow(centre, name);
         assertEquals("待收货", rowText(shippedRow, R.id.state));
 
@@ -245,15 +231,55 @@
         assertTrue(text(logistics, R.id.tv_title4).matches("物流单号：SF\\d+"));
 
         // The sure button opens a confirm dialog; its positive button confirms receipt.
-        shippedRow.findViewById(R.id.sure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressSure(shippedRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // The confirmed order must leave the 待收货 tab before the 全部订单 tab is checked.
         Backend.waitFor(() -> visibleRow(centre, name) == null);
+        // The server, too, must no longer list it as waiting for receipt.
+        assertEquals(0, shippedCount(user));
         clickable(findText(root(centre), "全部订单")).performClick();
         // The tab may still show its rows from before the confirm until its reload answers.
         Backend.waitFor(() -> visibleRow(centre, name) != null
                 && "已收货".equals(rowText(visibleRow(centre, name), R.id.state)));
+    }
+
+    /**
+     * Shipping: backing out of the confirm dialog confirms nothing; the win stays in the 待收货
+     * tab and on the server's list, and can still be confirmed afterwards.
+     */
+    @Test
+    public void backingOutOfTheConfirmKeepsTheWinWaiting() throws Exception {
+        LotteryUser user = LotteryUser.signIn(app);
+        String name = winOne(user).get("name").getAsString();
+        FahuoZhongxinActivity centre = openShipped(user, name);
+
+        // Cancelling is what the back key does to the dialog.
+        pressSure(visibleRow(centre, name)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shippedCount(user));
+        View waitingRow = visibleRow(centre, name);
+        assertNotNull("the win left the tab unconfirmed", waitingRow);
+        assertEquals("待收货", rowText(waitingRow, R.id.state));
+
+        // Had the cancelled dialog confirmed anything, there would be nothing left to confirm.
+        pressSure(waitingRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> visibleRow(centre, name) == null);
+        assertEquals(0, shippedCount(user));
+    }
+
+    /** The shipping centre showing its 待收货 tab, once the user's only win, name, is shipped. */
+    private static FahuoZhongxinActivity openShipped(LotteryUser user, String name) throws Exception {
+        // The win is shipped a moment after its draw, so the server is polled until the single
+        // shipped order appears.
+        Backend.waitFor(() -> shippedCount(user) == 1);
+        FahuoZhongxinActivity centre = Robolectric.buildActivity(FahuoZhongxinActivity.class).setup().get();
+        // The tab title's text view has no listener of its own; clickable climbs to its tab.
+        clickable(findText(root(centre), "待收货")).performClick();
+        // Only shown rows count, so a row under another, hidden tab cannot satisfy the wait.
+        Backend.waitFor(() -> visibleRow(centre, name) != null);
+        return centre;
     }
 
     /** The view or its nearest ancestor that has a click listener (a tab's title: its tab). */
@@ -263,6 +289,23 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** How many of the user's wins the server lists as shipped and waiting for receipt. */
+    private static int shippedCount(LotteryUser user) {
+        try {
+            JsonArray shipped = user.ask(HttpService.deliverGoods, "type", "2").getAsJsonArray("data");
+            return shipped.size();
+        } catch (IOException e) {
+            // Rethrown unchecked because a lambda given to waitFor cannot throw it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Presses the sure button of a shipped win's row; the confirm dialog it opens. */
+    private static AlertDialog pressSure(View shippedRow) {
+        shippedRow.findViewById(R.id.sure).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The shown row (of the tab showing) holding name, or null. */
